When a TimeoutDialog's constructor returns, the caller cannot tell why the wait ended. The condition may have become true. The user may have pressed OK while it was still false. Or, outside Swing, the user may have pressed CANCEL, which starts a shutdown and then returns normally as if nothing happened. Code that keeps the instance, such as the file-locking helper that returns it, therefore carries on blindly.

After the wait, the instance should report how it ended. It should also report how long the caller waited and how many waiting dialogs were shown. Nothing about the waiting behaviour itself should change.

The constructor of TimeoutDialog is the whole mechanism. It records lastCheckTime and polls isConditionMet every 300 ms. Once isTimedOut reports that timeoutMillis has passed, it either throws a RuntimeException (no session, or dialogs not allowed) or shows a modal WaitingTextDialog. After the dialog, there are three paths. CANCEL logs and shuts down, then breaks. OK breaks. Anything else closes the dialog, resets lastCheckTime and keeps polling. When the loop condition becomes true, the constructor simply falls out of the while.

That leaves three distinct normal exits from the constructor with nothing to tell them apart. The condition met, the dialog closed with OK, or the dialog closed with CANCEL. In the Swing case CANCEL ends in System.exit(-1), so nobody observes the difference. In the non-Swing case, though, CANCEL only schedules a shutdown thread on the session and logs the shutdown reason, and then it breaks out of the loop. The existing comment says so plainly: it "leaves the loop even though the condition may still be false". The constructor then returns as if the wait had succeeded.

This matters because the instance reaches callers. The file-locking document code has a runWithLock method that returns a TimeoutDialog. A caller holding that object currently has no way to ask whether the lock condition was really reached or whether the user gave up. The H2 lock code uses the class as a bare statement, which is the other style of use. The new information must not disturb that.

What I want is a small, explicit record of the result kept on the instance. It holds the reason the wait ended, the time spent waiting, and the number of waiting dialogs shown. Callers that ignore the instance keep working exactly as before. Callers that keep it can decide whether to proceed.

For the reason, a nested public enum fits better than a pair of booleans. The three exits are mutually exclusive, and an enum makes that visible. I name the values after what the code actually observes rather than after intentions: CONDITION_MET, DIALOG_OK and DIALOG_CANCELLED. I deliberately avoid a name like "confirmed by user" for the OK case. The WaitingTextDialog runs its own condition checks through the overridden isConditionMet, and it probably closes itself with OK when the condition turns true. So an OK result does not necessarily mean a human pressed a button. DIALOG_OK states only what the constructor saw, and the documentation says whether the condition held at that moment is the dialog's business.

I also considered re-evaluating isConditionMet after an OK to decide the outcome more precisely. I reject that because the condition is supplied by subclasses and may have side effects or cost. One extra call changes how often it runs, and the task says the waiting behaviour must stay as it is. The outcome is recorded purely from information the loop already has.

The recording itself is cheap. The CANCEL branch sets outcome to DIALOG_CANCELLED right before its break. In Swing that line is never reached because System.exit comes first, which is harmless. The OK branch sets DIALOG_OK before its break. After the loop, if nothing has been recorded, the only remaining way out was the while condition turning true, so the outcome becomes CONDITION_MET. The comment on the CANCEL break stays essentially true. I extend it to say the outcome now tells callers the wait was cancelled.

For timing I add startTime and endTime. The constructor sets startTime once and initialises lastCheckTime from it, so both start from the same instant. This keeps the existing behaviour: lastCheckTime still starts at the moment the constructor begins and is still reset after a dialog that ended with neither OK nor CANCEL. I must not reuse lastCheckTime for the total duration, because it is reset after every such dialog and only describes the current timeout window. endTime is set as the very last statement of the constructor.

getWaitedMillis returns endTime minus startTime, falling back to the current time while endTime is still 0. That makes it usable from inside a subclass's isConditionMet during the wait. isConditionMet is first called inside the while after startTime is assigned, so the value is never measured from an unset start.

The dialog counter is incremented directly before the try block that shows the modal dialog. It therefore counts dialogs that were constructed and about to be shown, including one whose showModal throws. The finally block there that restores modal blocking stays untouched. I place the increment at the `ModalResult modalResult;` declaration rather than inside the try, so it cannot depend on how showModal ends.

The exception paths need a thought. If the constructor throws, whether from the interruption check, the RuntimeException when no dialog may be shown, or something from showModal, the instance never reaches a caller. outcome simply stays null. I document getOutcome as returning null while the wait is still running, which is also what a subclass would see if it asked during its own condition check. I don't give the fields initialisers. Field initialisers of this abstract class run before the constructor body anyway, but defaults of null and 0 already say exactly what I need.

Two examples under the present code. First, a caller with timeoutMillis 20000 whose condition becomes true after about 5 seconds: the constructor returns normally. Second, a caller in a non-Swing session whose condition stays false: after a little over 20000 ms the dialog appears, the user presses CANCEL, a shutdown thread is started, and the constructor also returns normally. Both callers receive identical-looking objects. Under the new lines, the first instance reports CONDITION_MET, a dialog count of 0 and a waited time of roughly 5000 ms, rounded up to the 300 ms polling. The second reports DIALOG_CANCELLED, a dialog count of 1 and a waited time just over 20000 ms plus however long the dialog was open.

A third case covers a condition that is already true when the constructor starts. The while body never runs, outcome becomes CONDITION_MET, the dialog count is 0 and the waited time is essentially 0. Another case is a dialog that closes with a result other than OK or CANCEL, followed later by a second dialog closed with OK. There the count is 2 and the outcome DIALOG_OK. The reset of lastCheckTime between them is unchanged, so the second dialog still appears only after another full timeoutMillis.

Beyond the fields, constructor and two break branches, the top-of-file comment needs a sentence saying that the way the wait ended is kept on the instance. The class gains the enum and the getters getOutcome, isCancelled, getWaitedMillis and getDialogCount. No existing name, signature, exception text or log text changes, and the anonymous subclasses used today still compile, since they only implement isConditionMet.

A test should pin down all of these. A condition true from the start yields CONDITION_MET with zero dialogs. A condition that becomes true after a few polls yields CONDITION_MET and a waited time of at least the polling it took. With a session that allows dialogs and a dialog stubbed to return CANCEL or OK, the outcome is DIALOG_CANCELLED or DIALOG_OK respectively and the count is 1. isCancelled should be true only for the CANCEL case. The existing RuntimeException for a missing session must still be thrown unchanged.

@@ -5,7 +5,8 @@
  * RuntimeException carrying text and the caller's stack trace. Otherwise it shows a modal
  * WaitingTextDialog that keeps re-checking the condition and shows the latest text. OK or CANCEL
  * ends the wait, and CANCEL also shuts down; any other result closes the dialog and starts a new
- * timeout window.
+ * timeout window. How the wait ended (condition met, OK or CANCEL), how long it took and how many
+ * dialogs were shown is kept on the instance and can be queried once the constructor has returned.
  */
 package de.cyvelix.framework.utils;
 
@@ -31,6 +32,18 @@
  */
 public abstract class TimeoutDialog {
 
+    /**
+     * Describes why the constructor stopped waiting.
+     */
+    public enum WaitOutcome {
+        /** isConditionMet returned true in the polling loop. */
+        CONDITION_MET,
+        /** The waiting dialog closed with OK; whether the condition held then is up to the dialog. */
+        DIALOG_OK,
+        /** The waiting dialog closed with CANCEL and a shutdown was started; the condition may be false. */
+        DIALOG_CANCELLED
+    }
+
     private String title;
     private long timeoutMillis;
     /**
@@ -43,11 +56,23 @@
      * the loop runs, and the dialog copies it in on each of its condition checks.
      */
     private String text = "";
+    /**
+     * Why the constructor stopped waiting; null while the wait runs and never set when the wait
+     * ends with an exception.
+     */
+    private WaitOutcome outcome;
+    /** Time at which the constructor started waiting. */
+    private long startTime;
+    /** Time at which the wait ended; 0 while it is still running. */
+    private long endTime;
+    /** Number of waiting dialogs shown so far. */
+    private int dialogCount;
 
     public TimeoutDialog(String title, long timeoutMillis) {
         this.title = title;
         this.timeoutMillis = timeoutMillis;
-        lastCheckTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        lastCheckTime = startTime;
         while (!isConditionMet()) {
             // A true result from sleepInterrupted ends the wait with an ExecutionException instead
             // of polling again.
@@ -72,6 +97,7 @@
                             return TimeoutDialog.this.isConditionMet();
                         }
                     };
+                    dialogCount++;
                     ModalResult modalResult;
                     try {
                         // Modal blocking is switched off only while this dialog is shown; the
@@ -112,9 +138,12 @@
                             Logger2.log(LogCategory.GUI_ERROR, LogType.ERROR, "Stacktrace for calling TimeoutHandlerDialog:\n" + currentThreadStackTrace);
                             Logger2.getInstance().logShutdownReason("Shutdown in TimeoutHandlerDialog caused by user");
                         }
-                        // Leaves the loop even though the condition may still be false.
+                        // Leaves the loop even though the condition may still be false; the
+                        // recorded outcome tells callers that the wait was cancelled.
+                        outcome = WaitOutcome.DIALOG_CANCELLED;
                         break;
                     } else if (modalResult == ModalResult.OK) {
+                        outcome = WaitOutcome.DIALOG_OK;
                         break;
                     }
                     waitingTextDialog.close();
@@ -124,9 +153,44 @@
                 }
             }
         }
+        // Without a recorded dialog result the loop can only have ended through the condition.
+        if (outcome == null) {
+            outcome = WaitOutcome.CONDITION_MET;
+        }
+        endTime = System.currentTimeMillis();
     }
 
     public abstract boolean isConditionMet();
+
+    /**
+     * @return why the wait ended, or null while the constructor is still waiting
+     */
+    public WaitOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the wait ended because the waiting dialog was cancelled; the condition may
+     *         still be false in that case
+     */
+    public boolean isCancelled() {
+        return outcome == WaitOutcome.DIALOG_CANCELLED;
+    }
+
+    /**
+     * @return the milliseconds spent waiting; while the wait still runs, the time up to now
+     */
+    public long getWaitedMillis() {
+        long end = (endTime == 0L) ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
+    /**
+     * @return the number of waiting dialogs shown during the wait
+     */
+    public int getDialogCount() {
+        return dialogCount;
+    }
 
     public void setText(String text) {
         this.text = text;
